When a wallet balance row is drawn wrongly, nothing in the log explains why. If no color model is available, all three colors silently become 0, which is fully transparent. Change notices that the binding does not handle are dropped just as quietly, and there is no way to see which parts of a row a binding pass covered.

Make these cases diagnosable from the device log. Missing colors should give a warning that does not repeat on every rebind, and routine detail should appear only on request. Wallet names and amounts must never be logged, and what is drawn must stay the same.

A binding pass copies dirtyFlags into l, sets the field back to 0 and then works only from that copy. That is right for binding, but it leaves no evidence: once the pass is over, nobody can tell whether it ran for a new view model, a new balance or a full refresh. If a row shows stale data, the first question is which bits the pass took, and today that needs a debugger.

The more serious silence is in the colors. When localColorModel is null, the else branch sets onPrimaryColor, onBackgroundColor and primaryColor to 0. As an Android color, 0 has an alpha of zero, so it is fully transparent rather than black. Anything drawn with it disappears, and an empty-looking row is easily mistaken for a missing balance. I want that branch to say what happened.

The third gap is in the change notices. The handler for the view model accepts only field id 0, and its own comment says that any other id reports no change. One level up, the switch knows only local field 0 and otherwise falls through to return false. Both answers are legitimate, but somebody wondering why a row did not refresh gets no hint that a notice arrived and was turned away.

These cases do not deserve the same level. A missing color model and an unknown local field point to something wrong, so they go out through Log.w. The flags of each pass and an ignored field id are ordinary events, so they are debug lines behind Log.isLoggable. With the platform's default level they stay off, and the strings are not even built; raising the level for the BalanceBinding tag turns them on without a new build.

A plain warning in the else branch would be simplest, but balance rows are probably recycled in a list, and each pass that touches the colors would then repeat it. I keep a boolean, missingColorsReported, per binding instead. The first pass without colors warns and sets it, later ones stay quiet, and a pass that finds a color model clears it, so a second gap is reported again. A static flag would be quieter still, but it would hide that several rows are affected. I expect passes to run on the main thread only, as view code does, so the field needs no lock.

The obvious alternative is to replace the 0 with a visible fallback such as black. I leave that alone: it changes what users see, picks a color that may clash with the theme, and hides the missing model instead of exposing it. The warning does say whether the view model itself is null or is there without a color model, because those two cases send the reader to different places.

Wallet data needs care. It would be tempting to print the balance in the per-pass line, but names and amounts do not belong in a device log. The line therefore says only whether the balance and the view model are set or null. That is enough to separate a balance that never arrived from one that arrived and was bound.

Take a pass with l equal to 0x3, a balance present and a view model without a color model. At present the three colors become 0 and the log stays empty. With the change the colors are still 0, the warning reads "No color model (view model has none); colors fall back to 0, transparent", and with debug on there is also "Binding 0x3 viewModel balance; balance is set, view model is set". If the next pass takes 0x3 again with the model still missing, only the debug line appears.

Two other inputs are worth checking. With l equal to 0x2 the pass is about the balance alone; mask 0x5 does not match, so no colors are looked up and no warning is due even if the view model is null. The code that creates these bindings also sets dirtyFlags to -1L before it asks for a full refresh, but invalidateAll replaces that value with 4, so the description of the bits has to cope with a value that has only the full-refresh bit set. Long.toHexString gives a single 4 for it, and the one name "all" follows, which is short but correct.

A test should pin down that two color passes in a row without a color model give one warning, that a pass with a model followed by one without gives a second, and that no log line ever contains the name or the amount. It should also check that an unknown local field still returns false after its warning, since the new default case only logs and breaks to the same return. Field ids other than 0 need the same check, because the debug line comes before the existing test and leaves its outcome untouched.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 public final class BalanceBinding
   extends ViewDataBinding
 {
+  private static final String TAG = "BalanceBinding";
+  
+  /**
+   * True once the current lack of a color model has been logged; cleared when a model is found.
+   */
+  private boolean missingColorsReported;
   public final LinearLayout container;
   public final TextView nameText;
   public final TextView amountText;
@@ -58,6 +65,13 @@
     }
     Balance localBalance = balance;
     ProfileViewModel localProfileViewModel = viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      // Says only what is present; the wallet's name and amount must stay out of the log.
+      Log.d(TAG, "Binding " + describeFlags(l)
+        + "; balance is " + (localBalance != null ? "set" : "null")
+        + ", view model is " + (localProfileViewModel != null ? "set" : "null"));
+    }
     // Mask 0x6 covers a new balance or a full refresh; mask 0x5 below covers a new view model or a
     // full refresh.
     long balanceFlags = 0x6L & l;
@@ -100,9 +114,11 @@
         onPrimaryColor = localColorModel.getOnPrimaryColor();
         onBackgroundColor = localColorModel.getOnBackgroundColor();
         primaryColor = localColorModel.getPrimaryColor();
+        missingColorsReported = false;
       }
       else
       {
+        reportMissingColors(localProfileViewModel);
         onPrimaryColor = 0;
         onBackgroundColor = 0;
         primaryColor = 0;
@@ -157,6 +173,9 @@
   {
     // Only field id 0, a change to the whole view model, is handled; any other id reports no
     // change.
+    if (fieldId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring view model change for field id " + fieldId);
+    }
     if (fieldId == 0)
     {
       synchronized (this)
@@ -175,8 +194,43 @@
     {
     case 0: 
       return onChangeViewModel((ProfileViewModel)object, fieldId);
+    default:
+      Log.w(TAG, "Change for unknown local field " + localFieldId + ", field id " + fieldId);
+      break;
     }
     return false;
+  }
+  
+  /**
+   * Warns that the colors fall back to 0. Only the first pass of a gap warns, so that a row which
+   * is rebound often does not flood the log.
+   */
+  private void reportMissingColors(ProfileViewModel profileViewModel)
+  {
+    if (missingColorsReported) {
+      return;
+    }
+    missingColorsReported = true;
+    String cause = profileViewModel == null ? "view model is null" : "view model has none";
+    Log.w(TAG, "No color model (" + cause + "); colors fall back to 0, transparent");
+  }
+  
+  /**
+   * Spells out the bits of a binding pass for the log, for example "0x3 viewModel balance".
+   */
+  private static String describeFlags(long flags)
+  {
+    StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+    if ((flags & 0x1L) != 0L) {
+      text.append(" viewModel");
+    }
+    if ((flags & 0x2L) != 0L) {
+      text.append(" balance");
+    }
+    if ((flags & 0x4L) != 0L) {
+      text.append(" all");
+    }
+    return text.toString();
   }
 
   public final void setBalance(Balance balance) {
